The saved favourites and footprints lists are brittle when the stored value is bad. If the JSON under either key cannot be parsed, reading the list throws. Every screen that shows the list, checks a favourite or records a footprint then crashes, and it keeps crashing because nothing ever replaces the value.

A JSON null entry, or an entry without an itemId, makes every lookup on that key throw as well. Unreadable or partly bad saved data should degrade gracefully instead. An unparseable value should read as an empty list and be replaced by the next add. Bad entries should be ignored, not fatal.

Today `getItems` passes the stored string straight to Gson's `fromJson` with nothing around it. A value that is not a JSON array of items makes Gson throw a `JsonSyntaxException`. Examples are a truncated array, a bare word, or an object where an array is expected. That exception escapes `getItems`, and `containsItem`, `addItem` and `removeItem` all start by calling `getItems`. So one unreadable value under `FAVORITES` or `FOOTPRINTS` breaks every operation on that key.

No operation can ever overwrite the bad value, because each one throws before it reaches `putString`. The favourites screen loads its list through `getItems`, the web view checks `containsItem` to set the favourite toggle, and the home fragment records footprints with `addItem`. All of them would fail on every visit until the app data is cleared.

The second weakness is in `indexOf`, whose comment openly requires a non-null `itemId` on every stored item because it calls `items.get(i).itemId.equals(itemId)`. Two kinds of entry break that. A JSON `null` inside the array becomes a null element, and an object without `itemId` becomes an item whose `itemId` is null. Either one throws a `NullPointerException` from every contains, add or remove on that key. Nothing in `addItem` prevents storing such an item, so the list can poison itself.

Take a stored value of `[{"itemId":"1"}`, which is cut short. Today `containsItem(ctx, FAVORITES, "1")` throws a `JsonSyntaxException`. After the change it returns false, and `addItem` with an item "5" writes `[item5]`, which replaces the broken value.

For `[null,{"itemId":"7"}]`, today `getItems` returns a two-element list whose first element is null, and `containsItem(..., "7")` throws a `NullPointerException` at index 0. After the change `getItems` returns just item 7, and `containsItem` is true.

For `[{"title":"x"},{"itemId":"7"}]`, today the lookup throws on the first entry. After the change `indexOf` skips that entry and finds "7" at position 1.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O failures, and both mean the same thing here: the stored value cannot be read. I return a fresh empty list rather than rethrowing a wrapped exception with a better message. Every caller is UI code that cannot do anything useful with an exception, and an empty list is already what a missing key gives.

I considered clearing the bad value inside `getItems` itself. I decided against it, so that reading never writes. The next `addItem` overwrites it naturally, and `removeItem` leaves it alone because nothing is found. That matches its existing rule of writing nothing when the id is absent.

I drop null elements in `getItems` so that no caller, including the list screen, ever receives a null entry. Entries whose `itemId` is null stay in the returned list. They may still carry data the list screen shows, and dropping them would silently change what is displayed. Instead, `indexOf` skips them, so they simply never match.

This means `addItem` no longer de-duplicates an item with a null id. Today that case crashes on the next lookup anyway, so skipping is strictly better. The null check for the searched id comes for free, because `candidate.itemId.equals(null)` is false.

The existing "[]" fallback and the null-result branch for an empty stored string keep their behaviour. The branch is now an explicit early return, so the rest of the method can filter the list. Nothing about the stored format changes: lists are still written as the same Gson JSON, and valid lists read exactly as before. Tests relying on `get(0).itemId` after `addItem` are unaffected.

Comments need mending. The class header now states that unparseable values read as empty and are replaced on the next add, and that entries without an id never match. The `indexOf` doc no longer claims every stored item needs a non-null `itemId`. It says such entries are skipped, and that one bad entry cannot break every lookup on its key. A new import for `JsonParseException` is needed.

A test should pin down four cases. It should store a truncated JSON string under `FAVORITES` and assert that `getItems` is empty and `containsItem` is false. It should then call `addItem` and assert that the list holds exactly that item. It should store `[null,{"itemId":"7"}]` and assert a single-element list and that `containsItem` for "7" is true. Finally, it should store an id-less entry ahead of "7" and check that `removeItem` for "7" removes only that entry.

@@ -2,8 +2,10 @@
  * Stores plain string and boolean settings, plus lists of CommodityItem kept by Gson as one JSON
  * string per key, all in the private "config" preferences file. The list methods read the whole
  * list, change it in memory and write it all back as JSON, so every change is a full
- * read-modify-write of that key. Items are matched by itemId alone. addItem keeps at most one
- * entry per itemId by moving a re-added item to the front.
+ * read-modify-write of that key. Items are matched by itemId alone; entries without one never
+ * match. addItem keeps at most one entry per itemId by moving a re-added item to the front. A
+ * stored value that cannot be parsed as a list of items reads as empty, so the next addItem
+ * replaces it.
  */
 package com.zalletix.projects.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalletix.projects.model.CommodityModel.CommodityItem;
 
@@ -52,12 +55,31 @@
     }
 
     public static List<CommodityItem> getItems(Context context, String key) {
-        // A missing key falls back to "[]", which gives an empty list.
-        List<CommodityItem> items = new Gson().fromJson(getString(context, key, "[]"),
-                new TypeToken<List<CommodityItem>>() {}.getType());
+        List<CommodityItem> items;
+        try {
+            // A missing key falls back to "[]", which gives an empty list.
+            items = new Gson().fromJson(getString(context, key, "[]"),
+                    new TypeToken<List<CommodityItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON list of items, such as a truncated or hand-edited
+            // one, cannot be read back. It reads as an empty list instead of failing every screen
+            // that uses this key; the next addItem overwrites it.
+            return new ArrayList<CommodityItem>();
+        }
         // A parse that yields null, such as from a stored empty string, also ends as an empty
         // list, so callers never receive null.
-        return items != null ? items : new ArrayList<CommodityItem>();
+        if (items == null) {
+            return new ArrayList<CommodityItem>();
+        }
+        // A JSON null inside the array becomes a null entry; drop it so callers only ever see
+        // real items.
+        List<CommodityItem> result = new ArrayList<CommodityItem>(items.size());
+        for (CommodityItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static boolean containsItem(Context context, String key, String itemId) {
@@ -88,12 +110,14 @@
     }
 
     /**
-     * Linear scan that returns the first position whose itemId equals the given id, or -1. Every
-     * stored item needs a non-null itemId, since equals is called on it.
+     * Linear scan that returns the first position whose itemId equals the given id, or -1. Null
+     * entries and entries without an itemId are skipped rather than compared, so one bad stored
+     * entry cannot make every lookup on its key fail.
      */
     private static int indexOf(List<CommodityItem> items, String itemId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).itemId.equals(itemId)) {
+            CommodityItem candidate = items.get(i);
+            if (candidate != null && candidate.itemId != null && candidate.itemId.equals(itemId)) {
                 return i;
             }
         }
